Tapping a logo in the selected-people list, or handing the adapter an updated list, makes every row redraw. All logos are bound again and nothing shows which person left or joined. The list should change only where the selection did: a tapped logo animates away while its neighbours close the gap, and an updated list animates its additions, removals, moves and changed logos. The caller's list must still lose the tapped person, and the click listener must still receive the row's position at the moment of the tap. Further taps on a logo that is already leaving should do nothing.

Both ways the selection can change end in the same call today. The tap handler removes the bean from `selectedBeanList` and calls `notifyDataSetChanged()`, and `setData` stores the list and calls it too. That tells RecyclerView that anything may have changed, so every visible row is bound again, each bind asks Glide for the logo again, and no item animation has anything to work with. For a strip of faces where one person comes or goes at a time, that is a lot of redrawing that hides the one thing the user wants to see.

The tap looks easy at first: replace the full redraw with `notifyItemRemoved`. The catch is that the click listener captures `position` at bind time, and that only works now because the full redraw rebinds every row after each removal. Once rows stop being rebound, the captured number goes stale. The handler therefore has to ask the holder where it is at the moment of the tap.

Take three people A, B and C, and tap A, then B. Under the present lines the first tap removes A, reports 0 and rebinds the remaining two, so B now captures 0 and the second tap reports 0. With a targeted removal B keeps its holder and its original binding at 1. `holder.getAdapterPosition()` gives 0 for B after the first removal, so the second tap still reports 0 and removes the right row, where the captured value would have given 1.

A leaving row also stays on screen for a moment while it fades, and it can be tapped again. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and the handler returns early. Without that check I would pass -1 to a list removal. The same value comes back in the short window between a full redraw request and the next layout, so a tap in that window is dropped as well, which I accept.

Fixing only the tap would not be enough. The activity that uses this adapter passes its list through `setData` and registers itself as the click listener. It probably refreshes its own state from that callback, and if that includes calling `setData` again, a full redraw there would cut the removal animation short. So `setData` has to work out what really differs and stay quiet when nothing does.

`DiffUtil` comes with the RecyclerView library and is made for this, but it needs an old list and a new one. Here that is the real difficulty. `setData` keeps the caller's reference, and the caller may well add to that same list and hand it back. Comparing the stored list with the argument would then compare an object with itself and find no change. The adapter needs its own record of the rows RecyclerView has been told about, separate from the caller's list.

That record is `shownRows`, and binding and `getItemCount()` read from it. Say the shown rows are A and B, and the caller adds C to its list and passes it in again. Today both rows are rebound and C appears abruptly. With the record, the old rows are A and B, the new rows are A, B and C, and the only notification is an insertion at index 2. Passing the same unchanged list a second time sends nothing at all.

Each row holds the bean and the logo it had when the row was recorded. The logo has to be copied because beans are shared objects: if someone sets a new logo on a bean that is already shown, comparing the bean with itself would never notice, while today's full redraw would pick it up on the next `setData`. Comparing the remembered logo with the current one keeps that working and rebinds just that row.

For identity I compare beans with `==` rather than `equals`. The handler clears the selected flag on the bean it captured at bind time, so a row must not be kept for a different object that merely happens to be equal; otherwise the tap would clear the flag on an instance the caller no longer holds. The cost is that a freshly built but equal bean shows as one row leaving and another arriving, which is honest enough.

The caller's list keeps its current treatment: the bean is still removed from it through `equals`, and still before the listener is called. The row record loses exactly the tapped index, so it always matches the notification being sent. If the list held two distinct but equal beans, the caller's list could lose the first while the row of the second goes; the next `setData` would bring the two back in line. A null list still gives zero rows, because `rowsOf` turns it into an empty record.

One more path matters. Because the adapter reads the caller's list live today, a caller could change that list and call `notifyDataSetChanged()` on the adapter itself. I do not know of one that does, but a separate record would show old rows in that case. That method is final, so I register an observer in the constructor whose `onChanged()` rebuilds the record. The targeted notifications go to other observer callbacks, so they do not trigger a rebuild. The comparison runs on the calling thread, which should be fine for a list of people picked by hand.

A test should register a recording observer and pin down the notifications: one removal at the tapped index and no full change, an insertion at 2 when the same list instance comes back with a third person, silence for an unchanged list, and a single row change when only a logo differs. It should tap two rows in turn and check that both listener positions are current, that the caller's list shrinks before the callback, and that a second tap on a leaving row neither removes anyone nor calls the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -36,6 +38,9 @@
 
     private Context context;
     private List<WorkPeopleBean> selectedBeanList;
+    // The rows RecyclerView has been told about. Kept apart from selectedBeanList, which the
+    // caller may change at any time.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private GlideRequests requests;
     /**
      * Final and built once in the constructor, so every bind shares one rounded-corner transform.
@@ -46,6 +51,13 @@
         this.context = context;
         requests=GlideApp.with(context);
         myOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5));
+        // A full redraw requested from outside reads the caller's list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = rowsOf(selectedBeanList);
+            }
+        });
     }
 
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
@@ -60,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkPeopleSelectedViewHolder holder, final int position) {
-        final WorkPeopleBean workPeopleBean = selectedBeanList.get(position);
+    public void onBindViewHolder(@NonNull final WorkPeopleSelectedViewHolder holder, int position) {
+        final WorkPeopleBean workPeopleBean = shownRows.get(position).bean;
         requests.load(workPeopleBean.getLogo())
                 .apply(myOptions)
                 .into(holder.itemIv);
@@ -69,16 +81,22 @@
         holder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Rows are not rebound when an earlier one leaves, so the position is asked
+                    // for at tap time. A row that is already leaving has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is cleared on the bean object itself, so any other list holding the
                     // same object also sees it as unselected.
                     workPeopleBean.setSelected(false);
-                    // Removes by object through equals rather than by index, then redraws with one
-                    // row fewer.
+                    // The caller's list removes by object through equals, the shown rows by index.
                     selectedBeanList.remove(workPeopleBean);
-                    notifyDataSetChanged();
-                    // The listener gets the position captured when the row was bound, after the
+                    shownRows.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // The listener gets the position the row had when it was tapped, after the
                     // list has already shrunk.
-                    listener.onItemClick(view,position);
+                    listener.onItemClick(view,currentPosition);
             }
         });
     }
@@ -86,7 +104,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list.
-        return selectedBeanList==null?0:selectedBeanList.size();
+        return shownRows.size();
     }
 
 
@@ -104,6 +122,54 @@
     public void setData(List<WorkPeopleBean> selectedBeanList) {
         // Keeps the reference, not a copy, so the removals above change the caller's list.
         this.selectedBeanList=selectedBeanList;
-            notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = rowsOf(selectedBeanList);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldLogo = oldRows.get(oldPosition).logo;
+                Object newLogo = newRows.get(newPosition).logo;
+                return oldLogo == null ? newLogo == null : oldLogo.equals(newLogo);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> rowsOf(List<WorkPeopleBean> beanList) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (beanList != null) {
+            for (WorkPeopleBean bean : beanList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A bean with the logo it had when recorded, so a logo changed on the same bean is noticed.
+     */
+    private static class ShownRow {
+        final WorkPeopleBean bean;
+        final Object logo;
+
+        ShownRow(WorkPeopleBean bean) {
+            this.bean = bean;
+            this.logo = bean.getLogo();
+        }
     }
 }
